The order details screen goes quiet or misleading once a deadline passes. An order awaiting receipt gets no time hint if its receipt period is already over, and a running countdown stays frozen on its last value. An unshipped order keeps promising a ship-by date that is already past. The time hint should say plainly that the deadline has passed, so users know where their order stands.

The time hint in tvTimeRemaining is written for a deadline that still lies ahead. For status 2, the countdown is created only when timeDifference is greater than 0, and there is no branch for the other case, so an order opened after its fifteen days gets no hint from this code. If the deadline arrives while the screen is open, onFinish has an empty body and the text of the last tick stays. For status 1, the hint always reads as an estimate, whatever today's date is. In all three cases the information needed to say that the deadline is over is already at hand, but nothing uses it.

For the receipt period, there are two ways to reach the end: timeDifference is already zero or negative on opening, or the timer runs out. Both should give the same text, so I put the assignment in one small private function and call it from onFinish and from a new else branch. I could start the timer unconditionally and let onFinish cover both cases, but then timer would be set for orders with no time left, and keeping it null there is simpler. The format of each tick does not need to change.

For shipping, the hint names only a month and a day, so I compare calendar dates instead of exact times. Comparing the full futureDateTime would declare an order late partway through the very day the hint mentions, at an hour the user never sees. The estimate therefore stays for the whole of that day, and the overdue text starts on the following one. The overdue text still contains the date, because a user asking about a late order will want to quote it.

Take a status 2 order created at 2024-03-01 10:00:00 and opened on 2024-03-20. The deadline was 2024-03-16 10:00:00, so timeDifference is negative; today nothing is written, and with the change the hint reads 收货时间已截止. Take a status 1 order created at 2024-03-03 10:00:00, with a ship-by date of 3月10号. On 11 March it still shows 预计3月10号前发货 today, whereas it will show 已超过预计发货时间（3月10号），请联系客服. On 10 March, even in the evening, both versions show the estimate.

The signature of shippingTime stays as it is, and AfterSalesFragment and ToBeReceivedFragment go on opening this screen through an Intent as before. The header comment describes the two hints, so it should mention the expired state too. Tests should pin down the ship-by day itself and the day after it, a receipt period already over on opening, and a countdown that reaches onFinish. Because the current time comes from LocalDateTime.now(), they would need creation times computed relative to the present.

@@ -3,7 +3,8 @@
  * fills the header, price, freight, status and address fields through allKindsOfData, then lists
  * the order's goods with OrderDetailsAdapter and wires the click handlers. The order status
  * chooses both the status label and the time hint: status 1 shows a ship-by date seven days after
- * creation, and status 2 starts a countdown to fifteen days after creation. That countdown is held
+ * creation, and status 2 starts a countdown to fifteen days after creation. Once either deadline
+ * has passed, the hint says so instead. The countdown is held
  * in timer and cancelled in onDestroy. payType 100 switches both the header total and every list
  * row to coin amounts, and any other value shows cash.
  */
@@ -324,8 +325,7 @@
         // 启动倒计时
 
         if (timeDifference > 0) {
-            // If the deadline has passed, no timer is created and the hint is not set here. The
-            // timer ticks every second even though only minutes are shown.
+            // The timer ticks every second even though only minutes are shown.
             timer = object : CountDownTimer(timeDifference, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // 计算剩余的天、小时和分钟
@@ -337,11 +337,23 @@
                         String.format("剩余收货时间：%d天%d小时%d分钟", days, hours, minutes)
                 }
 
-                // Nothing happens at the deadline, so the last tick's text stays on screen.
+                // The deadline was reached while the screen is open, so the last tick's text is
+                // replaced.
                 override fun onFinish() {
+                    showReceiptDeadlinePassed()
                 }
             }.start()
-        }
+        } else {
+            // The deadline was already over when the screen opened, so no timer is created.
+            showReceiptDeadlinePassed()
+        }
+    }
+
+    /**
+     * 收货时间已截止的提示
+     */
+    private fun showReceiptDeadlinePassed() {
+        mBinding.tvTimeRemaining.text = "收货时间已截止"
     }
 
     /**
@@ -360,7 +372,15 @@
 
         // Month and day are not zero-padded, so the tenth of March prints as 3月10号.
         val shipDateFormatter = DateTimeFormatter.ofPattern("M月d号")
-        mBinding.tvTimeRemaining.text =  "预计${futureDateTime.format(shipDateFormatter)}前发货"
+        val shipDateText = futureDateTime.format(shipDateFormatter)
+        // Only calendar dates are compared, because the hint shows no time of day. The order
+        // counts as late from the day after the ship-by date.
+        val isOverdue = LocalDateTime.now().toLocalDate().isAfter(futureDateTime.toLocalDate())
+        mBinding.tvTimeRemaining.text = if (isOverdue) {
+            "已超过预计发货时间（${shipDateText}），请联系客服"
+        } else {
+            "预计${shipDateText}前发货"
+        }
     }
 
 
